A list can be opened with only one filter today: only the first key and value of the "parameter" extra are read, and the rest are silently dropped. Callers should be able to pass several filter pairs, such as a search text together with an order.

When the intent carries the "parameter" string array, onCreate puts only parameter[0] and parameter[1] into the parameters map. It then picks the spinner position from parameter[0] alone: position 0 if that key is order[released_at], otherwise position 1. Any later elements are ignored. An array with fewer than two elements makes parameter[0] or parameter[1] throw during onCreate. The book search screen passes a two-element array {"query", query}. Other screens probably want to combine a filter with an order, and today they cannot.

I keep the same extra and read it as consecutive key and value pairs, stepping two at a time while a value still follows the key. A two-element array then behaves exactly as before. I looked at other ways to do this, such as a second extra or a Bundle of pairs, but both would add a new protocol for callers. The flat array already has the key/value shape, so no caller has to change. The spinner rule is extended naturally: position 0 if any pair is keyed order[released_at], position 1 otherwise. That rule applies only when at least one pair was read. An empty or one-element array now leaves the saved Prefs position in place instead of crashing.

Examples. With {"query", "abc", "order[released_at]", "desc"}, the present code puts only query=abc and selects position 1, because the first key is query, so the order pair is lost. The new code puts both pairs and selects position 0. With {"query", "骑士"}, both versions put query=骑士 and select position 1. A trailing key without a value, as in {"query", "abc", "order[released_at]"}, is ignored.

The class comment speaks of the intent's "parameter" pair, so I change it to pairs. The comment above the selection logic describes the one-pair rule, so I rewrite it to match. A test should open the list with a four-element extra and check that both keys reach the request query string. It should also check that a one-element extra no longer crashes and keeps the saved spinner position.

@@ -1,6 +1,6 @@
 /*
  * Paged, filterable grid of books. Filters live in the parameters map: the intent's "parameter"
- * pair, the sort spinner and the search box each edit it and call topRefresh, which cancels the
+ * pairs, the sort spinner and the search box each edit it and call topRefresh, which cancels the
  * pending request, empties the adapter and loads page 1. loadData turns the map into a query
  * string, asks for the page after the loaded items and keeps the Future in request so it can be
  * cancelled; loadDataCallback appends what comes back. Scrolling to the end of a full page calls
@@ -87,14 +87,25 @@
 
             }
         });
-        // The saved position is applied first, then replaced when the intent carries a filter
-        // pair: a pair keyed order[released_at] selects position 0, any other key position 1.
+        // The saved position is applied first, then replaced when the intent carries filter
+        // pairs: if any pair is keyed order[released_at] position 0 is selected, otherwise 1.
         spinner.setSelection(Prefs.getInt("currentBookListSpinnerPosition", 0));
         String[] parameter = this.getIntent().getStringArrayExtra("parameter");
         if (parameter != null) {
-            // Only the first two elements of the extra are read, as key and value.
-            parameters.put(parameter[0], parameter[1]);
-            spinner.setSelection(parameter[0].equals("order[released_at]") ? 0 : 1);
+            // The extra is read as consecutive key and value pairs; a trailing key without a
+            // value is ignored, and with no pair at all the saved position stays.
+            int pairs = 0;
+            boolean ordered = false;
+            for (int i = 0; i + 1 < parameter.length; i += 2) {
+                parameters.put(parameter[i], parameter[i + 1]);
+                if (parameter[i].equals("order[released_at]")) {
+                    ordered = true;
+                }
+                pairs++;
+            }
+            if (pairs > 0) {
+                spinner.setSelection(ordered ? 0 : 1);
+            }
         }
 
         SearchView searchView = new SearchView(this);
